On the debug affiliate screen, every delivered list rebuilds the whole list view, so a tester who has scrolled down is thrown back to the top. Tapping an affiliate also redraws every visible row, although only the check moves. Please make the screen update in place. A reload should keep the scroll position and touch only the affiliates that were added, removed or moved. Moving the check should redraw only the rows that lose or gain it, without a flicker. Affiliate order, the check mark and saving on tap stay as they are.

The debugList observer assigns a new AffiliateAdapter to binding.list for each list it receives. Setting another adapter on a RecyclerView discards the rows it has laid out, and the usual linear layout then starts again from the first position. The notifyAdapter observer calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. Both are blunt for a screen whose rows consist only of a name and a check.

The cause is that the adapter has nothing to compare. It holds plain names, and onBindViewHolder works out the check by reading prefs.debugAffiliate at bind time. The old state of the check is therefore not recorded anywhere except in the text already on screen. To redraw only the right rows, the check has to become part of the row data.

So I introduce AffiliateRow, which pairs the affiliate with a selected flag, and make AffiliateAdapter a ListAdapter over such rows. ListAdapter and DiffUtil belong to the same RecyclerView library that the file already uses. The alternative is to remember the previously checked position and call notifyItemChanged twice. That would cover the check, but a reloaded list would still need its own comparison. Diffing rows handles both cases with one mechanism.

One adapter now serves one view: onViewCreated creates it, and the debugList observer passes names to it through show. The adapter keeps the plain names itself, and refreshCheck builds the rows again from them. I prefer this to reading the names back from currentList, because submitList may compute its difference in the background. If notifyAdapter fires while a newer list is still being compared, currentList is the older one, and resubmitting it would drop the newer list.

When the adapter is attached matters. Attaching it in onViewCreated, before any names exist, looks simpler, but a layout pass over an empty adapter can use up the scroll position that the RecyclerView has restored after the view is recreated. Today no adapter is set until the first list arrives, and I want to keep that. The first submitList on a fresh ListAdapter takes effect synchronously, so calling show first and attaching afterwards means that the adapter already has its rows. For the same reason, refreshCheck does nothing while there are no names, just as the present safe call does nothing while there is no adapter.

Take the names alpha, beta and gamma with alpha stored, and suppose the tester taps gamma. Under the present code, all three rows are bound again if they are visible. Under the new code, the rows go from alpha true, beta false, gamma false to alpha false, beta false, gamma true. The comparison matches rows by name and finds that alpha and gamma differ, so only those two are bound again and beta is left alone. If a reload then delivers alpha, beta, gamma and delta, the present code starts over with a new adapter, whereas the new code reports one insertion at the end.

A changed row would by default get the item animator's cross-fade, which shows as a flicker on a simple check mark. Returning a payload from getChangePayload lets the default animator reuse the same holder. I do not need a payload-specific bind, because the default implementation falls through to the ordinary onBindViewHolder. Rows that a reload adds, removes or moves will now animate, which seems right for an update in place.

Some edge cases follow from moving the prefs read. The check is now decided when rows are built, not when a row is bound, so a row scrolled into view after a save but before notifyAdapter fires shows the old check until the signal arrives. That keeps all rows consistent with each other. It does rely on the view model signalling only after the value is stored, which the present redraw needs as well. Tapping the affiliate already in use produces equal rows and redraws nothing. If a name occurs twice, both rows carry the check, as they do now. The comments that describe a fresh adapter and a prefs read on each bind become false, so they have to change too.

A test should scroll down, deliver a second list with one more name at the end, and check that the first visible position is unchanged. Another should change the stored affiliate, fire notifyAdapter, and assert that exactly the old and the new row receive a change. A third should fire notifyAdapter before any list and confirm that no adapter is attached.

@@ -1,10 +1,10 @@
 /*
  * A debug screen that lists the affiliates from AffiliateViewModel, marks the one stored in
  * Prefs.debugAffiliate with a check, and saves a tapped one through the view model. onViewCreated
- * first subscribes to debugList, which hides the loading view and sets a fresh adapter. It then
- * subscribes to notifyAdapter, which redraws the current rows so the check can move. Only after
- * both subscriptions does it call loadDebugItems. The adapter keeps no selection of its own and
- * reads prefs on each bind.
+ * first subscribes to debugList, which hides the loading view and hands the names to the view's one
+ * adapter. It then subscribes to notifyAdapter, which moves the check. Only after both subscriptions
+ * does it call loadDebugItems. The adapter reads prefs whenever it builds its rows, and redraws only
+ * the rows that differ from those shown before.
  */
 package com.bravevan.myapplication.ui.debug.affliateList
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevan.firebase.core.prefs.Prefs
 import com.bravevan.myapplication.databinding.FragmentItemBinding
@@ -41,37 +43,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val affiliateAdapter = AffiliateAdapter()
         viewLifecycleOwner.observe(affiliateViewModel.debugList) { affiliates ->
             binding.loading.visibility = View.GONE
-            // Each new list gets a new adapter rather than updating the old one.
-            binding.list.adapter = AffiliateAdapter(affiliates)
+            affiliateAdapter.show(affiliates)
+            // Attached after the first list, as an empty adapter could use up a restored scroll position.
+            if (binding.list.adapter == null) {
+                binding.list.adapter = affiliateAdapter
+            }
         }
         viewLifecycleOwner.observe(affiliateViewModel.notifyAdapter) {
-            binding.list.adapter?.notifyDataSetChanged()
+            affiliateAdapter.refreshCheck()
         }
         affiliateViewModel.loadDebugItems()
     }
 
-    private inner class AffiliateAdapter(val affiliates: List<String>) : RecyclerView.Adapter<AffiliateAdapter.ViewHolder>() {
+    private data class AffiliateRow(val affiliate: String, val selected: Boolean)
+
+    private object AffiliateRowDiff : DiffUtil.ItemCallback<AffiliateRow>() {
+        override fun areItemsTheSame(oldItem: AffiliateRow, newItem: AffiliateRow) = oldItem.affiliate == newItem.affiliate
+
+        override fun areContentsTheSame(oldItem: AffiliateRow, newItem: AffiliateRow) = oldItem == newItem
+
+        // With a payload the row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItem: AffiliateRow, newItem: AffiliateRow): Any = newItem.selected
+    }
+
+    private inner class AffiliateAdapter : ListAdapter<AffiliateRow, AffiliateAdapter.ViewHolder>(AffiliateRowDiff) {
+        // Kept apart from currentList, which may lag behind while a new list is being compared.
+        private var affiliates: List<String> = emptyList()
+
+        fun show(affiliates: List<String>) {
+            this.affiliates = affiliates
+            submitRows()
+        }
+
+        fun refreshCheck() {
+            if (affiliates.isNotEmpty()) submitRows()
+        }
+
+        private fun submitRows() {
+            val current = prefs.debugAffiliate
+            submitList(affiliates.map { AffiliateRow(it, it == current) })
+        }
+
         inner class ViewHolder(val binding: FragmentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(FragmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val affiliate = affiliates[position]
-            /**
-             * The mark comes from prefs at bind time, so it moves only when a redraw follows the
-             * save.
-             */
-            holder.binding.itemNumber.text = if (affiliate == prefs.debugAffiliate) "✓" else ""
+            val (affiliate, selected) = getItem(position)
+            holder.binding.itemNumber.text = if (selected) "✓" else ""
             holder.binding.content.text = affiliate
             /**
-             * Saving does not redraw by itself; the notifyAdapter observer redraws the rows.
+             * Saving does not redraw by itself; the notifyAdapter observer moves the check.
              */
             holder.binding.root.setOnClickListener { affiliateViewModel.saveAffiliate(affiliate) }
         }
-
-        override fun getItemCount() = affiliates.size
     }
 }
